The full address text leaves out the house number whenever the geocoder's feature name is something else, such as a landmark, or is missing. Users then see a street without a building. Include the house number after the street, without repeating one that the feature name already gives.

The full description is the place name, then the route, then a distinct feature name. A house number therefore reaches that text only when the feature name happens to carry it, as in the comment's example, where feature "12" gives "Kazan, Baumana, 12". The number has its own field, subThoroughfare, and the header comment says map already takes the house value from there. getDescription simply never puts that field into the full text, so an address whose feature name is a landmark loses its building number.

I want the number directly after the route, because that is where a reader expects it and where the existing example already has it. Appending it without a check would turn a feature such as "12 Baumana" into a text that says 12 twice. Plain substring matching would be wrong in the other direction, since house "1" occurs inside "12". So I replace commas in the feature name with spaces and look for the number as a whole word. I use the raw subThoroughfare rather than the parsed house, so the text shows what the geocoder supplied.

Two cases need care. If the feature name only repeats the route, it is not going to be appended, so a number inside it must not count: route "8 Marta" with house "8" and feature "8 Marta" still needs its 8. Checking that the feature is not already in parts covers this. If there is no route, a bare number says little, so the text stays without it. The short name is copied before the route is added, according to the comment on that copy in getDescription, so it should not change, but a test should confirm that.

With locality "Kazan", route "Baumana", subThoroughfare "12" and feature "Cafe", the full text is "Kazan, Baumana, Cafe" today and becomes "Kazan, Baumana, 12, Cafe". With feature "12" it is "Kazan, Baumana, 12" both before and after. Tests should pin both of these, the "8 Marta" case, a missing feature name and a missing route. GeoMappersFactory only obtains the mapper from a provider, so it needs no change, but any code that compares or stores the full text still has to be checked, because that text gets longer for some addresses.

@@ -2,8 +2,9 @@
  * Converts a platform android.location.Address into an ExtendedLocation. It returns null when no
  * place name can be derived. getDescription builds two strings. The short one is the first present
  * of locality, subAdmin, admin or country, falling back to the feature name. The full one appends
- * the route and a distinct feature name to that. map then uses AddressMapper.parseHouse to pull a
- * house value out of subThoroughfare, and keeps the raw value when parsing yields nothing.
+ * the route, the house number on that route and a distinct feature name to that. map then uses
+ * AddressMapper.parseHouse to pull a house value out of subThoroughfare, and keeps the raw value
+ * when parsing yields nothing.
  */
 package com.selmetec.youla.geo.domain.mapper
 
@@ -90,6 +91,16 @@
             parts.add(route)
         }
         val f = address.featureName
+        val house = address.subThoroughfare
+        // A feature that is about to be appended may already name the house, as "12" or
+        // "12 Baumana" do. The house is matched as a whole word, so "1" is not found in "12".
+        val houseInFeature = !f.isNullOrEmpty()
+                && !parts.contains(f)
+                && " ${f.replace(',', ' ')} ".contains(" $house ")
+        // Without a route the house number means nothing, so it is left out.
+        if (!route.isNullOrEmpty() && !house.isNullOrEmpty() && !houseInFeature) {
+            parts.add(house)
+        }
         // Example: locality "Kazan", route "Baumana" and feature "12" give full "Kazan, Baumana,
         // 12" and short "Kazan". A feature equal to locality or route is not repeated.
         if (!f.isNullOrEmpty()
